The card replacement tests follow the by-post way only as far as the total on the fee screen. The paid submission they check is a hall one, so a mailed replacement could be stored with the wrong way, or charged without its express fee, and nothing would fail. Cover the mailed replacement through to its payment order. Also cover that it goes nowhere while no address is chosen, and that going back to a hall drops the express fee from both the total shown and the amount to be paid. Every existing check must stay.

The damaged card test is where a paid replacement is followed to its end. It photographs the card, reaches the fee screen at 20.00, picks row 0, submits, and then checks `installWay`, `orderStatus`, the payment order's `orderAmt` and the order list. All of that is tied to one order number and one way, `BUSINESS_HALL`.

The express fee test covers the other way, but only on screen. It picks row 1, answers the address list twice, and reads 30.00 and then 35.00 from the total. After that it switches back to the hall and checks that the post labels are gone. It never submits, so it says nothing about what the server is given for a mailed card.

That leaves a gap in the part that costs the user money. The total on the screen and the amount in the payment order are two separate results, and agreement on one does not prove the other. If the submit sent only the card price, the present express test would still pass with its 35.00, and the hall test would still pass with its "2000".

There is a smaller gap at the end of the express test. It proves that the words 收件地址, 快递费 and 邮寄领卡 disappear when the hall is chosen, but it does not read the total again. A screen that hid the fee row and went on counting 15.00 would satisfy it. One more comparison, against 合计支付：20.00元, closes that.

For the new cases I want to enter the fee screen by the route a user takes, through the photo screen. The damaged card test already shows that this route reaches a paid submission. The express test instead builds the fee screen's intent by hand with `isExist` and `noPass`, and whether a submit from that state takes the same road in the app would have to be checked. So I prefer to share the photo steps, with the order number as a parameter, and keep every assertion they hold.

The submit and its checks are worth sharing for the same reason. The hall order and the mailed order should meet the same demands: a payment order exists, the stored order is `TO_PAY` with the expected way, the amount matches in cents, and the order list opens with its flag. Copying those lines into each new test would let the copies drift apart. With the way and the cents as parameters, the damaged card test still checks `BUSINESS_HALL` and "2000" exactly as today.

Answering the address list is already repeated twice in the express test, with a third, cancelled answer beside it. I make that one step that takes the address, or null when the list is left with back. The result code and the data depend on that alone, so the cancelled case still delivers `RESULT_CANCELED` with no data. The express test also keeps handing back the same object with only its province changed, which is what its comment promises.

The started-activity queues need care. The photo steps already read the camera launch off a second time, because a start for a result is also recorded as an ordinary start. The address list behaves the same way, so the shared step reads that second record off too. Otherwise the order list check after a mailed submit would find the address list in place of `MainActivity`.

The opposite mix-up is probably possible as well: Robolectric can record a plain start among the starts for a result. The photo screen opens the fee screen with such a start, and the next read of that queue is the one in the address step. If the old record were still there, the answer would go to the wrong request and the province would never arrive. One extra read once the fee screen's intent is in hand avoids this, and it does no harm if the queue is empty, since its result is ignored.

Take a mailed card to 河北省. Under the present lines the express test shows 合计支付：35.00元 and moves on, and no payment order is looked at. Under the new ones the same province gives 35.00 on the screen, then a submit that must leave `installWay` as `POST` and `orderAmt` as "3500". A submit that forgot the express would leave "2000" and fail there.

Now take a user who picks the post, chooses 河北省 and then changes to a hall. Today only the labels are checked after that change. With the new case the total goes from 35.00 back to 20.00, and the submitted order must carry `BUSINESS_HALL` and "2000". This catches a leftover fee or a leftover way even when the screen itself looks right.

The missing address is the remaining edge. With the post chosen and no address, there is no province to price the express by, so the submit should go nowhere. I try it twice, once before the list is opened and once after it is left with back, because a cancelled pick is an easy way to slip past such a check. Each time no screen may open, and there must be no payment order. I do not pin down the message the user sees, since its wording has to be looked up in the app first.

Those negative checks run straight after the tap, so a slow request could slip past them. To make the case stronger I let the same screen continue with 北京市 and submit for real, expecting `POST` and "3000". An earlier submit without an address would probably have left a payment order without the express in it, or opened the order list too soon. It also proves that a refused attempt does not leave the screen stuck.

Each new case gets its own order number, because the store is shared and rows are read back by number. I leave out any check of the address on the stored order, because the form in which the submit hands it over still has to be confirmed. The way and the amount are what these tests can state with confidence. The opening comment of the class names the helpers, so it has to describe the fuller set.

@@ -4,8 +4,9 @@
  * by post) and an address, then submits; ChangeCardOrderInfoActivity keeps the old card's return
  * express. Each test builds its order with order() and either starts a screen with it in an intent
  * or seeds the store directly, then asserts on the store rows the screens write. The helpers
- * choose() and pickWay() wait for the prices and then pick a way from the dialog that the way row
- * opens.
+ * photographed(), choose(), pickWay(), pickAddress() and submitForPayment() each walk one step of
+ * a replacement: the card photo, the prices, a way from the dialog that the way row opens, an
+ * address from the list, and the submit with the store rows it leaves.
  */
 package com.ralvano.etc2mobile.view.activity.special;
 
@@ -13,6 +14,7 @@
 import static com.ralvano.etc2mobile.mvp.login.view.activity.LoginRegisterTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,11 +120,33 @@
         way.performClick();
     }
 
-    @Test
-    public void replacesADamagedCard() throws Exception {
-        // With spoilType "1", this order reaches the fee screen at a 20.00 total.
+    /** The whole total line, as the fee screen shows it now. */
+    private static String total(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.text_total_price)).getText().toString();
+    }
+
+    private static PostAddressInfo addressIn(String province) {
+        PostAddressInfo address = new PostAddressInfo();
+        address.province = province;
+        return address;
+    }
+
+    /** Answers the address list with the address, or leaves the list with back when it is null. */
+    private static void pickAddress(Activity screen, PostAddressInfo address) {
+        tap(screen, R.id.post_address_method);
+        Intent list = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).getNextStartedActivity(); // the list itself, queued as a started activity too
+        shadowOf(screen).receiveResult(list, address == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                address == null ? null : new Intent().putExtra("addressInfo", address));
+    }
+
+    /**
+     * Photographs the card's front on the photo screen and returns the intent that opens the fee
+     * screen. With spoilType "1", the order reaches the fee screen at a 20.00 total.
+     */
+    private Intent photographed(String orderNo) throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SubmitInfoActivity.class)
-                .putExtra("changeETCCardInfo", order("CC-13", "1")).putExtra("isChanged", true);
+                .putExtra("changeETCCardInfo", order(orderNo, "1")).putExtra("isChanged", true);
         Activity submitInfo = Robolectric.buildActivity(SubmitInfoActivity.class, start).setup().get();
         assertEquals(submitInfo.findViewById(R.id.ll_on).getBottom(), submitInfo.findViewById(R.id.imageview_uploadimage_photo_change_card_on).getTop()); // the preview under its row
         // the card's front, taken with the camera: it writes through the content URI it is given, and the photo is uploaded
@@ -156,18 +180,22 @@
         Intent next = shadowOf(submitInfo).getNextStartedActivity();
         assertEquals(ChoiseMethodActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity screen = choose(next, "20.00");
-        pickWay(screen, 0);
-        assertEquals("网点办理", ((TextView) screen.findViewById(R.id.text_change_way_info)).getText().toString());
+        // This start may be queued among the starts for a result as well; reading it off here
+        // leaves the next read there to return the address list.
+        shadowOf(submitInfo).getNextStartedActivityForResult();
+        return next;
+    }
+
+    /** Submits the fee screen, then checks the stored way, the amount to pay and the order list. */
+    private void submitForPayment(Activity screen, String orderNo, String installWay, String cents) {
         tap(screen, R.id.btn_next);
         // The pay order row appears only after the submit has stored the order, so this wait also
         // covers the two asserts on orders.
-        AppRun.waitFor("the payment order", () -> store.get("payOrders", "CC-13") != null);
-        Map<String, Object> stored = store.get("orders", "CC-13");
-        assertEquals("BUSINESS_HALL", stored.get("installWay"));
+        AppRun.waitFor("the payment order", () -> store.get("payOrders", orderNo) != null);
+        Map<String, Object> stored = store.get("orders", orderNo);
+        assertEquals(installWay, stored.get("installWay"));
         assertEquals("TO_PAY", stored.get("orderStatus"));
-        // The amount is stored in cents, so the 20.00 total becomes "2000".
-        assertEquals("2000", store.get("payOrders", "CC-13").get("orderAmt"));
+        assertEquals(cents, store.get("payOrders", orderNo).get("orderAmt"));
         // the order is paid from the order list (去支付)
         Intent[] list = new Intent[1];
         // After the pay order is made, the screen opens MainActivity with EXTAR_SWITCH_ORDER_LIST
@@ -175,6 +203,15 @@
         AppRun.waitFor("the order list", () -> (list[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), list[0].getComponent().getClassName());
         assertTrue(list[0].getBooleanExtra("EXTAR_SWITCH_ORDER_LIST", false));
+    }
+
+    @Test
+    public void replacesADamagedCard() throws Exception {
+        Activity screen = choose(photographed("CC-13"), "20.00");
+        pickWay(screen, 0);
+        assertEquals("网点办理", ((TextView) screen.findViewById(R.id.text_change_way_info)).getText().toString());
+        // The amount is stored in cents, so the 20.00 total becomes "2000".
+        submitForPayment(screen, "CC-13", "BUSINESS_HALL", "2000");
     }
 
     @Test
@@ -203,34 +240,65 @@
         // picked next.
         Activity screen = choose(start, "20.00");
         pickWay(screen, 1);
-        TextView sum = screen.findViewById(R.id.text_total_price);
         // The same PostAddressInfo is handed back twice with only its province changed, so the two
         // totals differ by province alone.
-        PostAddressInfo address = new PostAddressInfo();
-        address.province = "北京市";
-        tap(screen, R.id.post_address_method);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("addressInfo", address));
+        PostAddressInfo address = addressIn("北京市");
+        pickAddress(screen, address);
         // 北京市 adds 10.00: 20.00 + 10.00 = 30.00.
-        assertEquals("合计支付：30.00元", sum.getText().toString());
+        assertEquals("合计支付：30.00元", total(screen));
         address.province = "河北省";
-        tap(screen, R.id.post_address_method);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("addressInfo", address));
+        pickAddress(screen, address);
         // 河北省 adds 15.00, shown in the fee row: 20.00 + 15.00 = 35.00. It replaces the 北京市 fee
         // rather than adding to it.
-        assertEquals("合计支付：35.00元", sum.getText().toString());
+        assertEquals("合计支付：35.00元", total(screen));
         assertEquals(List.of("快递费", "15.00元"), AppRun.texts(screen.findViewById(R.id.card_change_post_price)));
-        tap(screen, R.id.post_address_method); // the list opened again and left with back: the address stands
+        pickAddress(screen, null); // the list opened again and left with back: the address stands
         // A cancelled pick returns no data, and the screen must keep the last address and its 已选择
         // mark.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("已选择", ((TextView) screen.findViewById(R.id.text_address_change_info)).getText().toString());
         pickWay(screen, 0); // a hall: the post rows go with their words
         List<String> shown = AppRun.texts(screen.findViewById(R.id.change_card_pull));
         // Switching back to the hall must hide every post row; this is checked by their labels
         // anywhere under change_card_pull.
         assertFalse(shown.toString(), shown.contains("收件地址") || shown.contains("快递费") || shown.contains("邮寄领卡"));
+        assertEquals("合计支付：20.00元", total(screen)); // and the fee goes with its row
+    }
+
+    @Test
+    public void aMailedReplacementPaysTheCardAndTheExpress() throws Exception {
+        Activity screen = choose(photographed("CC-13M"), "20.00");
+        pickWay(screen, 1);
+        pickAddress(screen, addressIn("河北省"));
+        assertEquals("合计支付：35.00元", total(screen));
+        // The amount to pay is the total shown, the express fee included.
+        submitForPayment(screen, "CC-13M", "POST", "3500");
+    }
+
+    @Test
+    public void aMailedReplacementWaitsForItsAddress() throws Exception {
+        Activity screen = choose(photographed("CC-13W"), "20.00");
+        pickWay(screen, 1);
+        tap(screen, R.id.btn_next);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        pickAddress(screen, null); // the list left with back: still no address
+        tap(screen, R.id.btn_next);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(store.get("payOrders", "CC-13W"));
+        // The refused attempts leave the screen usable: with an address the same order goes through.
+        pickAddress(screen, addressIn("北京市"));
+        submitForPayment(screen, "CC-13W", "POST", "3000");
+    }
+
+    @Test
+    public void aHallChosenAfterThePostPaysNoExpress() throws Exception {
+        Activity screen = choose(photographed("CC-13H"), "20.00");
+        pickWay(screen, 1);
+        pickAddress(screen, addressIn("河北省"));
+        assertEquals("合计支付：35.00元", total(screen));
+        pickWay(screen, 0);
+        assertEquals("合计支付：20.00元", total(screen));
+        // Neither the post way nor its fee may linger in what is submitted.
+        submitForPayment(screen, "CC-13H", "BUSINESS_HALL", "2000");
     }
 
     @Test
